The radar frame store pairs each bitmap with its timestamp only by position in two parallel lists. The timestamp list is handed out live, and callers can add timestamps before their bitmaps arrive or remove them. When that happens, frames slide onto the wrong times. Lookups can also fail: replacing or fetching a frame for a timestamp further down the list than the bitmaps reach throws an index error, and trimming can leave extra timestamps behind. Each bitmap should stay tied to its own timestamp, whatever happens to the order of the list.

Today the class keeps `images` and `timeStamps` as two ArrayLists and treats index i of one as belonging to index i of the other. That only holds while this class is the sole writer of both lists. But `getTimeStamps` returns the field itself, and its own comment warns that caller changes alter the ordering. The download task takes that list and then calls `addImage(bitmap, timeStamps.get(i))`, so the timestamps are probably registered there before any bitmaps exist. The guard `if (listIndex < images.size())` in the replace path of `addImage` hints at the same thing: the timestamp list is expected to run ahead of the bitmap list.

As long as frames arrive strictly in index order, the positional scheme limps along. Out of order, it breaks. Take timeStamps [t0, t1, t2] registered from outside and `images` empty. `addImage(b2, t2)` finds listIndex 2, skips the removal because 2 is not below 0, and then calls `images.add(2, b2)` on an empty list, which throws IndexOutOfBoundsException. `getImage(t2)` in the same state throws from `images.get(2)`, and so does `hasImageFor(t2)`, because it goes through `getImage`.

Misplacement is the quieter failure. With timeStamps [t0, t1] and images [b0, b1], a caller that inserts tx at the front of the live list makes `getImage(tx)` return b0, `getImage(t0)` return b1, and `getImage(t1)` throw. `getMostRecentImage` returns `images.get(0)`, which is now b0 labelled as tx. The overlay shows that frame under the wrong time and looks up the storm track list for the wrong time as well.

`trim` has its own hole. It loops while `images.size() > cutoffIndex`, so its bound comes from the bitmap list. With 14 timestamps and 12 bitmaps, `trim(12)` removes nothing, and the two extra timestamps stay in the animation. `size()` notices the mismatch only enough to log a wtf, and then keeps counting anyway.

The root cause is that the pairing depends on position. A position is shared state that callers can change, while a timestamp is not. So I want each bitmap stored together with the timestamp it was downloaded for, in a small private nested class holding a final `timeStamp` and a mutable `image`. The `timeStamps` list stays exactly what it is: the live, newest-first ordering that callers see and edit. The frames list replaces `images`, and its order does not matter, because frames are found by matching timestamps with equals.

One alternative the code suggests is to keep the parallel lists and pad `images` with nulls until it is as long as `timeStamps`. That fixes the index errors for a caller that only appends, but a caller that inserts in the middle would still shift every bitmap after the insertion point. Another alternative is to fold everything into one list of frames and build `getTimeStamps` from it on each call. That would break the live-list contract the download task relies on, because any timestamps it added would go into a throwaway copy. Matching by timestamp keeps that contract and cannot drift.

Lookup goes through a private `findFrame` that compares with `t.equals(frame.timeStamp)`, the same direction `indexOf` uses, and returns null for a null t. The list is capped at a dozen entries, so a linear scan costs nothing. A `putFrame` helper either replaces the bitmap of a matching frame or adds a new frame. Both branches of `addImage` use it. The replace branch no longer cares whether a frame exists yet. The insert branch still finds its slot with the same `isMoreRecentThan` loop and now only inserts into `timeStamps`. A null timestamp still adds nothing, and a null bitmap still produces an entry that `size()` does not count.

`getImage` returns a bitmap only when the timestamp is listed and has a frame. The listed check keeps the old rule that an unknown timestamp gives null, and it also hides a frame whose timestamp a caller removed from the live list. `getMostRecentImage` becomes `getImage(timeStamps.get(0))`, so the newest image is the one that really belongs to the newest timestamp. That result may be null if that frame has not arrived yet, just as a null slot at index 0 gave null before. `hasImageFor` can stay as it is, because it already goes through `getImage`.

`trim` now removes at `cutoffIndex` from `timeStamps` until at most `cutoffIndex` remain, and then drops every frame whose timestamp is no longer listed. With 14 timestamps, 12 of them with bitmaps, `trim(12)` now removes indices 12 and 13 together with any frames they had, where before it removed nothing. A negative cutoff on a non-empty list still throws from `remove`, as before. The cleanup step runs backwards over the frames so removals do not skip entries. It logs each dropped frame the same way `addStormTrackList` logs dropped lists. Storm track lists stay out of `trim`. They arrive on their own schedule and may belong to timestamps not yet listed, so pruning them here could discard data the overlay is about to ask for.

`size()` now counts listed timestamps whose frame holds a bitmap. The wtf check for a size mismatch goes away, because the two lists are no longer expected to match in length. In the normal case the count is the same as before. Several comments become false and need rewriting: the header describing two parallel lists, the field comment on `images`, the doc on `MAX_NUM_ENTRIES` that speaks of frame lists, the `trim` and `size` docs, and the `getTimeStamps` note. That note should now say that listing timestamps ahead of their bitmaps is safe, and that a removed timestamp hides its frame at once while the frame itself is discarded at the next trim.

One behaviour shift is worth checking in the caller. Because `addImage` calls `trim(MAX_NUM_ENTRIES)`, a download loop that registered more than twelve timestamps would now see the live list shortened to twelve on its first `addImage`, where before the list shrank one entry at a time, and only once the bitmaps passed twelve. The loop probably registers no more than the cap, but it still has to be checked that its bound is read from the list on each pass.

Tests should cover the cases that used to fail. Listing three timestamps through `getTimeStamps` and then adding a bitmap only for the oldest should make `getImage` return it, return null for the other two, and give a `size()` of one. Inserting an extra timestamp at the front of the live list should leave existing timestamps with their own bitmaps, and `getMostRecentImage` should give null until the new front entry gets a frame. Registering fourteen timestamps, adding bitmaps for the first twelve, and calling `trim(12)` should leave twelve timestamps. Adding thirteen frames through `addImage` should still leave exactly `MAX_NUM_ENTRIES` timestamps, which the existing rules test already asserts. Replacing the bitmap of an existing timestamp should change `getImage` for that timestamp and leave the list order unchanged.

@@ -1,10 +1,12 @@
 /*
- * Keeps one radar site's animation frames as two parallel lists, bitmaps and timestamps, where the
- * same index pairs a frame with its time. It also holds a separate list of storm track lists and
- * the image's corner positions. Both lists are kept newest first as judged by isMoreRecentThan, so
- * index 0 is the most recent entry, and each is capped at MAX_NUM_ENTRIES by dropping from the old
- * end. addImage inserts or replaces by timestamp, getImage and hasImageFor find frames through the
- * timestamp's index, and getNextTimeStamp walks toward newer frames, wrapping to the oldest.
+ * Keeps one radar site's animation frames. The timestamps list gives the order, newest first as
+ * judged by isMoreRecentThan, so index 0 is the most recent entry. Each bitmap is kept in a frame
+ * together with the timestamp it was downloaded for, so a frame is found by its timestamp and not
+ * by its position in any list. It also holds a separate list of storm track lists and the image's
+ * corner positions. The timestamps and the storm track lists are each capped at MAX_NUM_ENTRIES by
+ * dropping from the old end, and a frame is dropped once its timestamp has left the list.
+ * addImage inserts or replaces by timestamp, getImage and hasImageFor find frames through the
+ * timestamp itself, and getNextTimeStamp walks toward newer frames, wrapping to the oldest.
  */
 package com.cysarix.www;
 
@@ -19,14 +21,18 @@
 {	
 	public static final String TAG = "WTZRadarData";
 	/**
-	 * Cap shared by the frame lists and the storm track lists; entries past index 11 are dropped.
+	 * Cap shared by the timestamps and the storm track lists; entries past index 11 are dropped.
 	 */
 	public static final int MAX_NUM_ENTRIES = 12;
 	/**
-	 * images.get(i) is the frame for timeStamps.get(i); a slot may hold a null bitmap, which
-	 * size() does not count.
-	 */
-	private ArrayList<Bitmap> images;
+	 * Frames matched to their timestamps by equals, in no particular order; a frame may hold a
+	 * null bitmap, which size() does not count. A timestamp can be listed without a frame, for
+	 * instance when a caller registers it through getTimeStamps before its bitmap arrives.
+	 */
+	private ArrayList<WTZRadarFrame> frames;
+	/**
+	 * Newest first; the only record of the order in which frames are shown.
+	 */
 	private ArrayList<WTZTimeStamp> timeStamps;
 	/**
 	 * Ordered newest first like timeStamps but trimmed on its own, so it can hold timestamps that
@@ -41,7 +47,7 @@
 	
 	public WTZRadarData(WTZRadarSite site)
 	{
-		images = new ArrayList<Bitmap>();
+		frames = new ArrayList<WTZRadarFrame>();
 		timeStamps = new ArrayList<WTZTimeStamp>();
 		stormTrackLists = new ArrayList<WTZStormTrackList>();
 		
@@ -96,9 +102,11 @@
 	{
 		Bitmap mostRecentImage = null;
 		
-		if (images.size() >= 1)
-		{
-			mostRecentImage = images.get(0);
+		// The newest image is whatever frame belongs to the timestamp at index 0, which may have
+		// no bitmap yet.
+		if (timeStamps.size() >= 1)
+		{
+			mostRecentImage = getImage(timeStamps.get(0));
 		}
 		
 		return mostRecentImage;
@@ -109,18 +117,12 @@
 		// A null timestamp adds nothing.
 		if (t != null)
 		{
-			int listIndex = timeStamps.indexOf(t);
-			
-			if (listIndex != -1)	// timeStamp found in list
-			{
-				// Removing the old bitmap first lets the new one take the same slot without
-				// shifting the frames after it.
-				if (listIndex < images.size())
-				{
-					images.remove(listIndex);
-				}
-				
-				images.add(timeStamps.indexOf(t), i);
+			if (timeStamps.contains(t))	// timeStamp found in list
+			{
+				// The timestamp may have been listed through getTimeStamps before any bitmap
+				// arrived, so there may be no frame to replace yet; either way the bitmap is
+				// stored against t itself rather than against t's position in the list.
+				putFrame(t, i);
 				trim(WTZRadarData.MAX_NUM_ENTRIES);
 			}
 			else	// timeStamp not found, insert at proper location
@@ -134,10 +136,68 @@
 					index++;
 				}
 				
-				images.add(index, i);
 				timeStamps.add(index, t);
+				putFrame(t, i);
 				
 				trim(WTZRadarData.MAX_NUM_ENTRIES);
+			}
+		}
+	}
+	
+	/**
+	 * Stores image as the frame for t, replacing the bitmap of an existing frame with an equal
+	 * timestamp or creating the frame if there is none.
+	 */
+	private void putFrame(WTZTimeStamp t, Bitmap image)
+	{
+		WTZRadarFrame frame = findFrame(t);
+		
+		if (frame != null)
+		{
+			frame.image = image;
+		}
+		else
+		{
+			frames.add(new WTZRadarFrame(t, image));
+		}
+	}
+	
+	/**
+	 * Finds the frame whose timestamp equals t, whether or not t is still listed; null if there
+	 * is none.
+	 */
+	private WTZRadarFrame findFrame(WTZTimeStamp t)
+	{
+		WTZRadarFrame match = null;
+		
+		if (t != null)
+		{
+			for (int i = 0; i < frames.size(); i++)
+			{
+				if (t.equals(frames.get(i).timeStamp))
+				{
+					match = frames.get(i);
+					break;
+				}
+			}
+		}
+		
+		return match;
+	}
+	
+	/**
+	 * Drops every frame whose timestamp is no longer listed, whether it fell off the old end in
+	 * trim or was removed by a caller through getTimeStamps.
+	 */
+	private void discardUnlistedFrames()
+	{
+		for (int i = frames.size() - 1; i >= 0; i--)
+		{
+			if (!timeStamps.contains(frames.get(i).timeStamp))
+			{
+				WTZRadarFrame deletedFrame = frames.remove(i);
+				
+				Log.d(TAG, "Removed frame for " + deletedFrame.timeStamp);
 			}
 		}
 	}
@@ -206,11 +266,17 @@
 	public Bitmap getImage(WTZTimeStamp t)
 	{
 		Bitmap img = null;
-		int indexOfMatchingTimeStamp = timeStamps.indexOf(t);
-		
-		if (indexOfMatchingTimeStamp != -1)
-		{
-			img = images.get(indexOfMatchingTimeStamp);
+		
+		// Only listed timestamps have frames to show; a frame left behind by a timestamp that a
+		// caller removed is ignored until the next trim discards it.
+		if (timeStamps.contains(t))
+		{
+			WTZRadarFrame frame = findFrame(t);
+			
+			if (frame != null)
+			{
+				img = frame.image;
+			}
 		}
 		
 		return img;
@@ -234,33 +300,31 @@
 	}
 	
 	/**
-	 * Removes at cutoffIndex from both lists in step so they stay paired; with 14 frames and a
-	 * cutoff of 12, indices 12 and 13 are dropped and the newest 12 remain.
+	 * Removes timestamps at cutoffIndex until at most cutoffIndex remain, then drops the frames
+	 * that no longer have a listed timestamp; with 14 timestamps and a cutoff of 12, indices 12
+	 * and 13 are dropped with their frames and the newest 12 remain, whether or not each of them
+	 * has a bitmap yet. The storm track lists are not touched.
 	 */
 	public void trim(int cutoffIndex)
 	{
-		while (images.size() > cutoffIndex)
-		{
-			images.remove(cutoffIndex);
+		while (timeStamps.size() > cutoffIndex)
+		{
 			timeStamps.remove(cutoffIndex);
 		}
-	}
-	
-	/**
-	 * Counts only slots with a non-null bitmap, so the result can be below the number of
-	 * timestamps.
+		
+		discardUnlistedFrames();
+	}
+	
+	/**
+	 * Counts the listed timestamps whose frame holds a non-null bitmap, so the result can be
+	 * below the number of timestamps.
 	 */
 	public int size()
 	{
-		if (timeStamps.size() != images.size())
-		{
-			Log.wtf(TAG, "Parallel list size-mismatch");
-		}
-		
 		int numEntries = 0;
-		for (int i = 0; i < images.size(); i++)
-		{
-			if (images.get(i) != null)
+		for (int i = 0; i < timeStamps.size(); i++)
+		{
+			if (getImage(timeStamps.get(i)) != null)
 			{
 				numEntries++;
 			}
@@ -273,7 +337,9 @@
 	
 	/**
 	 * Returns the field itself, not a copy, so changes made by the caller alter the ordering this
-	 * class relies on.
+	 * class relies on. Frames follow their timestamps rather than positions, so a caller may list
+	 * timestamps here before their bitmaps arrive; a timestamp removed here hides its frame at
+	 * once, and the frame is discarded at the next trim.
 	 */
 	public ArrayList<WTZTimeStamp> getTimeStamps()
 	{
@@ -308,4 +374,20 @@
 	{
 		this.locLowerRight = locLowerRight;
 	}
+	
+	/**
+	 * One bitmap together with the timestamp it was downloaded for. The timestamp never changes;
+	 * the bitmap is replaced when addImage is called again for an equal timestamp.
+	 */
+	private static class WTZRadarFrame
+	{
+		private final WTZTimeStamp timeStamp;
+		private Bitmap image;
+		
+		WTZRadarFrame(WTZTimeStamp timeStamp, Bitmap image)
+		{
+			this.timeStamp = timeStamp;
+			this.image = image;
+		}
+	}
 }
